After each swoop pass the vulture is supposed to "climb back out" before circling again, but nothing actually does that. Whether it lands a hit, bumps into something, gets hurt or times out, it switches straight back to chasing a point on the orbit. From right beside the target it simply rises up next to it instead of breaking away.

The attack should end each pass with a proper pull-up. The vulture should carry on the way it was diving and climb back to circling height, then resume the orbit. This gives the attack the swooping rhythm the class describes, and it stops the bird hanging over its prey after a strike.

The goal today is a two-state machine held in a single boolean, `swooping`. While it is false, the vulture follows `CircleFlight.leadPoint` around a ring `CIRCLE_RADIUS` wide and `CIRCLE_HEIGHT` above the target. `circleTicks` counts down, and when it reaches zero the goal flips to swooping. While it is true, the vulture flies at the target's mid-height at `SWOOP_SPEED` until one of two things happens. Either `touchedTarget` reports a hit, or one of three aborts fires: `horizontalCollision`, `hurtTime > 0`, or `--swoopTicks <= 0`. Every one of those exits calls `beginCircle()`, which resets `swooping` to false, rolls a new circle length and picks a new orbit direction.

The field comment says false means "climbing back out to circle", and the class comment describes "dive in to strike, then climb back out". In practice the climb-out is just the circle phase starting from wherever the pass ended. After a strike the vulture sits within a hitbox of the target, about twelve blocks below the ring. From there it steers for a point on the orbit. The lead point probably sits on the ring ahead of the vulture's current bearing around the target, so the bird turns to face the ring and rises more or less beside its prey rather than sweeping through and away.

A real pull-up matters for the look of the attack and for its rhythm. A diving bird that strikes keeps its momentum and arcs up and out along its line of flight. Ours loses that line at once. It also means the vulture lingers in melee range for the first ticks of every circle phase. Nothing is actively carrying it clear, only a target point that may lie on the near side of the ring.

So I want a third phase. I am replacing the boolean with a small private enum of `CIRCLE`, `SWOOP` and `CLIMB`. Keeping two booleans would leave impossible combinations, and the enum reads directly in `tick()`. The field and the enum are private, so nothing outside depends on `swooping`. `Vulture` only constructs the goal and registers it at priority 2, so the constructor and the overridden goal methods keep their signatures.

The climb phase needs a fixed destination. I compute it once when a pass ends, in a new `beginClimb(target)` that both swoop exits call instead of `beginCircle()`. The heading comes from the dive itself: the horizontal difference between `swoopPrevPos` and the current position. That is exactly the last tick's travel, and it is still available at that point. The end-of-tick assignment `swoopPrevPos = vulture.position()` runs after the branch, so inside the branch `swoopPrevPos` still holds the previous tick's position. It is also never null there, because entering the swoop sets it.

The climb point lies `CLIMB_DISTANCE` further along that heading, at the height `target.getY() + CIRCLE_HEIGHT`, the same altitude the orbit uses. I considered following the target during the climb, as the circle and swoop phases do. But a climb-out that bends toward a moving target stops being a break-away. The circle phase will pick the target up again soon enough, so the point stays fixed.

The heading can degenerate. If the pass ended on a wall collision, or the vulture dropped almost vertically onto the target, the last tick's horizontal travel is close to zero. Normalising it would blow up or point in a meaningless direction. So when its squared length falls below a small threshold, I fall back to the direction from the target to the vulture, which still means "away". If that too is near zero, the vulture is right above the target, and I pick a random angle from `vulture.getRandom()`, the same source `beginCircle()` already uses.

The climb ends when any of three conditions holds. First, the vulture is within `CLIMB_DONE_MARGIN` below the climb height; it does not have to reach the exact point, because the orbit will finish the climb anyway. Second, it hits something horizontally, so it does not grind against a cliff. Third, `--climbTicks` runs out after `CLIMB_TIMEOUT` ticks. The decrement sits last in the condition, like `--swoopTicks` in the swoop branch, so it only counts down on ticks where the other two conditions are false. Any of these calls `beginCircle()`, which still rolls the circle length and orbit direction exactly as before.

Unlike the swoop, the climb does not check `hurtTime`. Being hit while pulling away is a reason to keep pulling away, not to abandon it.

`beginClimb` also sets the move control's wanted position immediately. That overrides the dive target set earlier in the same tick, so the turn-away starts on the strike tick rather than one tick later. `CLIMB_SPEED` sits between `CIRCLE_SPEED` and `SWOOP_SPEED`, which fits a bird trading its dive speed for height.

Here is a concrete case. The target stands at y 64. The vulture was at (9.2, 65.3, 0) last tick, and this tick it touches the target at (10, 64.5, 0). The heading is (0.8, 0), which normalises to (1, 0). With `CLIMB_DISTANCE` at 10, the climb point is (20, 76, 0). The vulture flies out along +x and climbs, and the phase ends once its y reaches 74 or after 40 ticks. Today the same strike calls `beginCircle()` directly, and the bird steers for an orbit point from where it stands at 64.5.

Second case: the dive stalls against a wall, with last tick at (5, 66, 5) and now (5, 65.9, 5), and the target at (3, 64, 5). The dive heading is zero, so the fallback gives (2, 0), which normalises to (1, 0). The climb aims for (15, 76, 5), pointing away from the target instead of into the wall. On the next tick the `horizontalCollision` check may still be true if the bird stays pressed against the wall. That check ends the climb at once and hands over to the circle, which is the same outcome as today in that situation.

Several smaller changes follow. The class comment's paragraph about interrupted swoops now describes the pull-up for every pass. The abort comment in the swoop branch changes to "pull up and away". `beginCircle()`'s comment no longer claims to start a climb-out, and it sets `phase = Phase.CIRCLE` instead of clearing the boolean. The end-of-tick comment about recording `swoopPrevPos` on every tick stays true, and `touchedTarget` is untouched. `start()` still calls `beginCircle()`, so a new attack begins on the orbit as before. The field initialiser makes the phase `CIRCLE` even before `start()` runs.

A test should pin down several behaviours. After a landed hit, the next several ticks request positions moving away from the target along the dive heading and up toward target height plus twelve. A stalled dive picks a direction away from the target. The climb hands over to the circle once the altitude margin, a collision or the timeout is reached. A hurt vulture keeps climbing. Finally, the hit-then-circle-then-swoop cycle still repeats while the target is alive.

@@ -13,8 +13,10 @@
  * Attack swoop for a vulture with an attack target: repeatedly circle the target high
  * overhead, dive in to strike, then climb back out and circle again to set up the next pass.
  *
- * <p>If the swoop is interrupted (a collision, taking damage, or the swoop timing out) the
- * vulture goes back to the circling phase instead of diving again immediately.
+ * <p>Every pass, whether it lands or is interrupted (a collision, taking damage, or the swoop
+ * timing out), ends with a pull-up: the vulture carries on along its dive line while climbing
+ * back to circling height, and only then picks up the orbit again. It never dives again
+ * straight away, and it does not hang over the target right after a strike.
  */
 public class VultureDiveBombGoal extends Goal {
 
@@ -36,10 +38,25 @@
     /** Inflation added around the boxes for the hit test. */
     private static final double HIT_INFLATE = 0.3;
 
+    /** Flight speed while pulling up and away after a pass. */
+    private static final double CLIMB_SPEED = 1.2;
+    /** Give up on the climb-out and start circling if it takes longer than this. */
+    private static final int CLIMB_TIMEOUT = 40;
+    /** Horizontal distance the vulture carries on along its dive line while pulling up. */
+    private static final double CLIMB_DISTANCE = 10.0;
+    /** The climb-out ends once the vulture is within this many blocks below circling height. */
+    private static final double CLIMB_DONE_MARGIN = 2.0;
+    /** Squared horizontal travel below which a heading is too short to steer by. */
+    private static final double MIN_HEADING_SQR = 1.0E-4;
+
     private final Vulture vulture;
 
-    /** true while diving at the target, false while climbing back out to circle. */
-    private boolean swooping;
+    /** Current phase of the attack pass. */
+    private Phase phase = Phase.CIRCLE;
+    /** Remaining time on the current climb-out. */
+    private int climbTicks;
+    /** Fixed point ahead of and above the finished pass that the climb-out heads for. */
+    private Vec3 climbPoint;
     /** Ticks left in the current circle phase before the next swoop. */
     private int circleTicks;
     /** Remaining time on the current swoop attempt. */
@@ -93,7 +110,7 @@
 
         vulture.getLookControl().setLookAt(target, 30f, 30f);
 
-        if (!swooping) {
+        if (phase == Phase.CIRCLE) {
             // Circle high overhead. The shared lead-point keeps the wide orbit moving with the
             // vulture's own velocity, so it traces a smooth ring.
             Vec3 lead = CircleFlight.leadPoint(vulture, target.getX(), target.getZ(),
@@ -101,20 +118,29 @@
             vulture.getMoveControl().setWantedPosition(lead.x, lead.y, lead.z, CIRCLE_SPEED);
             // Pre-decrement: a phase of 40 ticks swoops on its 40th tick.
             if (--circleTicks <= 0) {
-                swooping = true;
+                phase = Phase.SWOOP;
                 swoopTicks = SWOOP_TIMEOUT;
                 swoopPrevPos = vulture.position();
             }
-        } else {
+        } else if (phase == Phase.SWOOP) {
             // Dive straight at the target.
             vulture.getMoveControl().setWantedPosition(target.getX(), target.getY(0.5), target.getZ(), SWOOP_SPEED);
             // The hit is tested before the abort checks, so a strike still lands on the tick the
             // swoop would have collided or timed out.
             if (touchedTarget(target)) {
                 vulture.doHurtTarget(getServerLevel(vulture.level()), target);
-                beginCircle();
+                beginClimb(target);
             } else if (vulture.horizontalCollision || vulture.hurtTime > 0 || --swoopTicks <= 0) {
-                // Blocked, struck, or too long without a hit — climb back and circle again.
+                // Blocked, struck, or too long without a hit — pull up and away, then circle again.
+                beginClimb(target);
+            }
+        } else {
+            // Pull up and away along the dive line. Taking damage here does not end the climb:
+            // getting clear is exactly what a struck bird should keep doing.
+            vulture.getMoveControl().setWantedPosition(climbPoint.x, climbPoint.y, climbPoint.z, CLIMB_SPEED);
+            if (vulture.getY() >= climbPoint.y - CLIMB_DONE_MARGIN || vulture.horizontalCollision
+                    || --climbTicks <= 0) {
+                // High enough, blocked, or taking too long — pick up the orbit from here.
                 beginCircle();
             }
         }
@@ -143,12 +169,52 @@
         return swoopPrevPos != null && sweep.clip(swoopPrevPos, vulture.position()).isPresent();
     }
 
-    /** Start a fresh climb-out-and-circle phase. */
+    /** Start a fresh circle phase. */
     private void beginCircle() {
-        swooping = false;
+        phase = Phase.CIRCLE;
         // nextInt excludes its bound, so 40 plus 0..39 gives 40 to 79 ticks. MAX must stay above
         // MIN or nextInt throws.
         circleTicks = CIRCLE_TICKS_MIN + vulture.getRandom().nextInt(CIRCLE_TICKS_MAX - CIRCLE_TICKS_MIN);
         clockwise = vulture.getRandom().nextBoolean() ? 1.0 : -1.0;
     }
+
+    /** End a pass with a pull-up: keep going the way the dive was heading and climb back to
+     *  circling height, so the vulture breaks away from the target before orbiting again. */
+    private void beginClimb(LivingEntity target) {
+        phase = Phase.CLIMB;
+        climbTicks = CLIMB_TIMEOUT;
+        Vec3 pos = vulture.position();
+        // Heading of the dive over the last tick. swoopPrevPos still holds the previous tick's
+        // position here and is always set once swooping.
+        double dx = pos.x - swoopPrevPos.x;
+        double dz = pos.z - swoopPrevPos.z;
+        if (dx * dx + dz * dz < MIN_HEADING_SQR) {
+            // Stalled against a wall or dropping straight down: head away from the target instead.
+            dx = pos.x - target.getX();
+            dz = pos.z - target.getZ();
+            if (dx * dx + dz * dz < MIN_HEADING_SQR) {
+                // Directly above the target: any direction will do.
+                double angle = vulture.getRandom().nextDouble() * Math.PI * 2d;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+            }
+        }
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Fixed once chosen, so the pull-up is a clean break-away rather than bending after a
+        // moving target.
+        climbPoint = new Vec3(pos.x + dx / length * CLIMB_DISTANCE, target.getY() + CIRCLE_HEIGHT,
+                pos.z + dz / length * CLIMB_DISTANCE);
+        // Steer for it on this tick already, so the turn-away starts on the strike tick itself.
+        vulture.getMoveControl().setWantedPosition(climbPoint.x, climbPoint.y, climbPoint.z, CLIMB_SPEED);
+    }
+
+    /** Phases of one attack pass. */
+    private enum Phase {
+        /** Orbiting high above the target, waiting for the next swoop. */
+        CIRCLE,
+        /** Diving straight at the target. */
+        SWOOP,
+        /** Pulling up and away along the dive line after a pass, before circling again. */
+        CLIMB
+    }
 }
